The colour-background flow crashes if the ratio dialog reports a row outside the three known ratios. Worse, by the time it crashes it has already released the current background and rebuilt the shared editor data. An unknown row should leave the existing editor data untouched and open nothing. The valid rows 1:1, 4:5 and 5:4 should behave exactly as they do today.

When the user picks a row in the ratio dialog, the `update(int select)` callback inside `pickRatio` does three things in order. It calls `DataInstance.RecycleBackGroundBitmap()`, then `DataInstance.NewDataSet(StartActivity.this, color)`, and only then reads `COLOR_RATIOS[select]` for the intent extra. The comment above that read says select must be 0..2, but nothing enforces it. A row index of 3 or -1 passes the first two calls and then throws `ArrayIndexOutOfBoundsException`. By then the shared background has been recycled and replaced. So an unexpected row does not just fail to open the editor. It also destroys whatever editor data existed, and the editor can return to this screen with that data.

The root cause is ordering. The index is validated implicitly, by the array access, after the side effects have already run. I want the row resolved to a ratio before anything touches `DataInstance`. I considered clamping an out-of-range row to 1:1, but that quietly starts the editor with a ratio the user never picked. Treating an unknown row as "do nothing" is more honest. The dialog has probably already dismissed itself, so the user simply lands back on the home screen and can try again.

To keep the check next to the table it guards, I add a small private static lookup beside `COLOR_RATIOS`. It returns the ratio for rows 0 up to `COLOR_RATIOS.length - 1` and returns 0 otherwise. Zero can never be a real width/height ratio, so the callback can test `ratio <= 0f` and return early before the recycle call. Bounding by `COLOR_RATIOS.length` rather than a literal 2 means a fourth row added to the table later is accepted without touching the check. The resolved `ratio` is then the value put into `MODE_EXTRA_KEY_COLOR_RATIO`, so the array is read in exactly one place. The comment that claimed select "must be 0..2" becomes false once other values are tolerated, so I rewrite it to describe the mapping and the early return.

Here are two examples. With select 1, the present code recycles, rebuilds with the picked colour and starts the editor with ratio 0.8. The new code resolves 0.8 first and then does the same three things in the same order with the same extras. With select 3, the present code recycles the background, rebuilds the data set and then throws. The new code resolves 0, returns immediately and leaves `DataInstance` as it was, with no activity started. A negative row such as -1 takes the same early return.

Callers outside this class are unaffected. Other code only starts this activity or builds it in a Robolectric test, and the new lookup is private. A test should drive the ratio dialog's callback with an out-of-range row and check that no next activity is started. It should also check that rows 0, 1 and 2 still start the editor with extras 1, 0.8 and 1.25 respectively.

@@ -25,6 +25,17 @@
 
     /** Width / height of the DialogColorEdit rows 1:1, 4:5 and 5:4. */
     private static final float[] COLOR_RATIOS = {1f, 0.8f, 1.25f};
+
+    /**
+     * Width / height ratio for a DialogColorEdit row, or 0 when the row is not an index of
+     * COLOR_RATIOS. No real ratio is 0, so callers can tell an unknown row apart.
+     */
+    private static float ratioForRow(int select) {
+        if (select < 0 || select >= COLOR_RATIOS.length) {
+            return 0f;
+        }
+        return COLOR_RATIOS[select];
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,15 +79,20 @@
         new DialogColorEdit(this) {
             @Override
             protected void update(int select) {
+                // select indexes COLOR_RATIOS; for example select 1 gives 0.8, a picture four
+                // units wide for five high. An unknown row is resolved before anything shared is
+                // touched, so it leaves the current editor data as it is and opens nothing.
+                float ratio = ratioForRow(select);
+                if (ratio <= 0f) {
+                    return;
+                }
                 // Old background released before the new data set is built from the picked colour.
                 DataInstance.RecycleBackGroundBitmap();
                 DataInstance.NewDataSet(StartActivity.this, color);
                 Intent intent = new Intent(StartActivity.this, EditMainActivity.class);
                 intent.putExtra(EditMainActivity.MODE_EXTRA_KEY_COLOR, true);
                 intent.putExtra(EditMainActivity.MODE_EXTRA_KEY, false);
-                // select indexes COLOR_RATIOS, so it must be 0..2; for example select 1 gives 0.8,
-                // a picture four units wide for five high.
-                intent.putExtra(EditMainActivity.MODE_EXTRA_KEY_COLOR_RATIO, COLOR_RATIOS[select]);
+                intent.putExtra(EditMainActivity.MODE_EXTRA_KEY_COLOR_RATIO, ratio);
                 startActivity(intent);
             }
         }.show();
